Objects built from JSON hold their keys only as a list. Any entry that fails to parse is skipped, which shifts the positions of later entries, so callers cannot reliably tell which list item is, say, the TMK signature. Callers need a dependable way to fetch a single decoded key by its JSON entry name.

The JSON constructor calls readKey six times in a fixed order. Each call builds a FileInfo and appends it to keys. When an element or its "content" or "filename" field is missing, the JSONException is logged and nothing is appended. The list therefore only keeps relative order: its length and the index of each key depend on which entries parsed. FileInfo records the server-supplied filename but not which JSON element it came from. A caller that wants the encryptedTmk or the pinInitKSN entry can only guess from positions or filenames, and both are fragile.

The obvious alternative is a lookup that scans keys and compares filenames. Filenames come from the server payload, though, while element names are the fixed strings this class already passes to readKey. They are the stable identity. So I want readKey to also record each FileInfo in a map keyed by elementName, and to expose a getKey(elementName) accessor. getKeys stays exactly as it is, with the same list, the same order and the same null for objects built from a Miura file list. The ArrayList constructor never touches the new map, and getKeyValue is unchanged.

I initialise the map at its declaration so that getKey never throws. For objects built from a file list, the map is simply empty and every lookup returns null. The entry goes into the map right after keys.add(fi), inside the same try block. An entry that fails parsing therefore lands in neither the list nor the map. Every element name is read exactly once, so nothing is overwritten. HashMap tolerates a null lookup key, so getKey(null) returns null rather than throwing. New imports for HashMap and Map are needed.

Take a payload where encryptedIdek lacks "filename". Today keys has five entries, and index 2 is the signedHsmPub file rather than the IDEK. With the change the list is the same, but getKey("encryptedIdek") returns null and getKey("signedHsmPub") returns that same FileInfo object. A test should pin down three things. First, the FileInfo returned for each present element is identical to the one in getKeys. Second, missing or malformed elements give null. Third, a file-list-built object gives null for every name.

@@ -7,6 +7,8 @@
 package com.paypal.merchant.sdk.internal.model;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import android.util.Base64;
 import com.paypal.merchant.sdk.internal.logging.SdkLogger;
@@ -26,6 +28,7 @@
     public final static String SIGNED_PRODUCT_SIGNING_CERT = "signedProductSigningCert";
 
     private ArrayList<FileInfo> keys;
+    private final Map<String, FileInfo> keysByElement = new HashMap<>();
     private String initKsn;
     private String productSigningCert;
     private String terminalCert;
@@ -108,6 +111,7 @@
             fi.setContent(byteContent);
 
             keys.add(fi);
+            keysByElement.put(elementName, fi);
 
         } catch (JSONException e) {
             SdkLogger.logError(SdkLogger.TAG, e.getMessage());
@@ -116,6 +120,15 @@
 
     public ArrayList<FileInfo> getKeys() {
         return keys;
+    }
+
+    /**
+     * Looks up a key decoded by the JSON constructor by its element name, such as "encryptedTmk"
+     * or "pinInitKSN". Returns null for an entry that was missing or malformed, for unknown names,
+     * and for objects built from a Miura file list.
+     */
+    public FileInfo getKey(String elementName) {
+        return keysByElement.get(elementName);
     }
 
     /**
